The scenario filter test seeds one cube, Sample/Basic, so nothing checks that the provider keeps the scenarios of one cube out of the filter rows of another. A leak across cubes would hand users or administrators rows for sandboxes that belong elsewhere. Nothing covers a user with no scenario link on the cube either. Please seed a second cube, Sample/Interntl, with its own scenarios. Then check that owners, reviewers and administrators each get only that cube's sandboxes, and that a user whose only link is on the other cube sees nothing but Base on Sample/Basic.

Today `scenarios()` inserts a single row into ESSBASE_SCENARIO_CONNECTION, id 501 for Sample/Basic. Every scenario from 511 to 515 gets its sandbox row under that id, because the loop writes the literal 501 into ESSBASE_SCENARIO_SANDBOX. The `rows(user)` helper then always calls `getFilterData` with "Sample" and "Basic". Every assertion in the class therefore runs against one connection only.

Under that setup, a provider that ignored the app and cube arguments would pass every test. So would one that joined sandbox rows to scenarios without filtering on the connection. The exact-set checks on user1, admin and builder can't catch it, because no other cube's rows exist to leak in. The seed data has to contain something that must stay out.

I want a second connection, 502 for Sample/Interntl, with two scenarios of its own. Scenario 521 belongs to user1, state 1, sandbox sb_intl. Scenario 522 belongs to user2, state 2, sandbox sb_intl_review. A new user, user3, reviews 522 and has no other link anywhere. The states and links are chosen to mirror cases the first test already traces on Sample/Basic. user1 owning a state-1 scenario matches sb_own, which gets WRITE. A reviewer on a state-2 scenario matches user1 on sb_review, which gets READ. A user2 scenario with no link to user1 matches sb_other, which produces no row. That way every expected value on the new cube rests on a rule the existing test already pins. I don't have to guess provider behaviour for a state or role the file doesn't exercise.

I considered adding a fifth column, the connection id, to the existing scenarios array and keeping one loop. That widens every existing row for a value most of them share, and it makes the array harder to scan. Instead I move the insert pair into a small `seed(Statement, String, String[][])` helper that takes the connection id once. `scenarios()` then calls it once per cube. The helper throws SQLException, which needs its own import, and `scenarios()` already declares `throws Exception`. The rows for 511 to 515 stay exactly as they are, so the existing tests see the same data.

`rows(user)` becomes a thin wrapper around a new `rows(app, cube, user)` that passes app and cube through to `getFilterData`. Existing calls keep their meaning. Only the new tests name a cube explicitly.

The first new test takes user3 on Sample/Basic. user3's only link is the reviewer row on 522, which hangs off connection 502. The expected result is just the two Base rows, `"[Sandbox].[Base]"=META_READ` and `"[Sandbox].[Base]"=READ`. That also pins the plain baseline for a user with no scenarios, which the file never checked. If the provider dropped the connection from its reviewer join, user3 would also get sb_intl_review rows here, and the test would fail.

The second test stays on Sample/Interntl. For user1 it expects Base META_READ and READ, plus sb_intl META_READ and WRITE, and nothing for sb_intl_review, following the sb_other rule. For user3 it expects Base META_READ and READ, plus sb_intl_review META_READ and READ. Together these show that both the ownership path and the reviewer path are scoped to the requested cube. They also show that none of the Sample/Basic sandboxes show up on Interntl.

The third new test asks for admin on Sample/Interntl. Following the Sample/Basic case, it expects Base WRITE and NO_ACCESS on sb_intl and sb_intl_review, and nothing else. I leave builder out on this cube on purpose. Its manager rights come from somewhere outside this file, probably a role lookup for Sample/Basic, and I can't tell what it holds on Interntl. Asserting it would be a guess.

Seeding the second cube also sharpens the existing tests without changing them. `aUserSeesTheSandboxesItOwnsReviewsOrApproves` and `anAdministratorWritesBaseAndIsShutOutOfOtherSandboxes` compare exact sets for Sample/Basic. Once sb_intl and sb_intl_review exist in the data source, a leaking provider would add rows such as `"[Sandbox].[sb_intl]"=NO_ACCESS` to admin's set, and the unchanged assertion would fail. I update the comments in those two tests to say so, so a reader knows the Interntl sandboxes are meant to be absent. The expected sets themselves stay as they are.

Take admin on Sample/Basic as an example. Under the present seed, the provider returns Base WRITE plus NO_ACCESS on the five Sample/Basic sandboxes, and that matches. With the new seed, a provider that scopes by connection returns the same six rows. One that doesn't would return eight, the extra two being NO_ACCESS on sb_intl and sb_intl_review. user1 on Sample/Interntl under the present seed would presumably get only the Base rows, since no Interntl scenarios exist. After the new seed it gets four rows, including sb_intl WRITE.

The header comment has to change too. It says scenario rows link sandbox members of Sample/Basic, and it no longer covers the data. I reword it to name both cubes and to say that each test asks for one user's rows on one cube. The seed comment in `scenarios()` now says which scenario ids hang off which connection. The comment about user1's reviewer and approver links gains a line for user3 on 522.

One thing I can't settle from here is whether user3 must exist somewhere beyond the scenario tables. Probably the filter rows come from the scenario tables alone, and from whatever identifies admin and builder as managers, which would make an unknown user harmless. The same lookup that grants admin rights on Sample/Basic probably also applies on Interntl. If it turns out to be per cube, the admin check on Interntl is the assertion to revisit.

@@ -1,15 +1,17 @@
 /*
  * Checks the scenario security filter provider the way the OLAP server loads it, by reflection
  * from the class name in Constants.SCENARIO_SEC_FILTERCLASS. Scenario rows are seeded once into
- * the data source bound by WebAppLauncher. They link each sandbox member of Sample/Basic to an
- * owner, a state, and optional reviewers or approvers. Each test asks the provider for one user's
- * filter rows and compares them, as member=access strings, with the expected set.
+ * the data source bound by WebAppLauncher. They link each sandbox member of Sample/Basic or of
+ * Sample/Interntl to an owner, a state, and optional reviewers or approvers. Each test asks the
+ * provider for one user's filter rows on one cube and compares them, as member=access strings,
+ * with the expected set, so sandboxes of one cube must never show up in the rows of the other.
  */
 package oracle.essbase.platform.security.filter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -39,31 +41,51 @@
     static void scenarios() throws Exception {
         try (Connection connection = WebAppLauncher.bindDataSource().getConnection(); Statement sql = connection.createStatement()) {
             sql.executeUpdate("INSERT INTO ESSBASE_SCENARIO_CONNECTION (ID, APP, CUBE) VALUES (501, 'Sample', 'Basic')");
-            // Each row is scenario id, owner, state and sandbox member name. All scenarios hang
-            // off connection 501 for Sample/Basic.
-            String[][] scenarios = {
+            sql.executeUpdate("INSERT INTO ESSBASE_SCENARIO_CONNECTION (ID, APP, CUBE) VALUES (502, 'Sample', 'Interntl')");
+            // Each row is scenario id, owner, state and sandbox member name. Scenarios 511 to 515
+            // hang off connection 501 for Sample/Basic, 521 and 522 off connection 502 for
+            // Sample/Interntl.
+            seed(sql, "501", new String[][] {
                 {"511", "user1", "1", "sb_own"}, {"512", "user2", "2", "sb_review"}, {"513", "user2", "4", "sb_approve"},
-                {"514", "user2", "3", "sb_other"}, {"515", "builder", "1", "sb_builder"}};
-            for (String[] scenario : scenarios) {
-                sql.executeUpdate("INSERT INTO ESSBASE_SCENARIO (ID, OWNER, STATE) VALUES (" + scenario[0] + ", '" + scenario[1] + "', " + scenario[2] + ")");
-                sql.executeUpdate("INSERT INTO ESSBASE_SCENARIO_SANDBOX (ESS_ID, SCENARIO_ID, MEMBER_NAME) VALUES (501, " + scenario[0] + ", '" + scenario[3] + "')");
-            }
+                {"514", "user2", "3", "sb_other"}, {"515", "builder", "1", "sb_builder"}});
+            seed(sql, "502", new String[][] {
+                {"521", "user1", "1", "sb_intl"}, {"522", "user2", "2", "sb_intl_review"}});
             // user1 reviews 512 and approves 513, both owned by user2. Scenario 514 has no link to
             // user1.
             sql.executeUpdate("INSERT INTO ESSBASE_SCENARIO_REVIEWERS (SCENARIO_ID, USER_ID) VALUES (512, 'user1')");
             sql.executeUpdate("INSERT INTO ESSBASE_SCENARIO_APPROVERS (SCENARIO_ID, USER_ID) VALUES (513, 'user1')");
+            // user3 reviews 522 on Sample/Interntl and has no link to any Sample/Basic scenario.
+            sql.executeUpdate("INSERT INTO ESSBASE_SCENARIO_REVIEWERS (SCENARIO_ID, USER_ID) VALUES (522, 'user3')");
         }
         // Instantiated through its no-argument constructor, as from a class name alone.
         provider = (IEssFilterProvider) Class.forName(Constants.SCENARIO_SEC_FILTERCLASS).getDeclaredConstructor().newInstance();
     }
 
     /**
+     * Inserts each scenario with its owner and state, and its sandbox member under the given
+     * connection.
+     */
+    private static void seed(Statement sql, String connection, String[][] scenarios) throws SQLException {
+        for (String[] scenario : scenarios) {
+            sql.executeUpdate("INSERT INTO ESSBASE_SCENARIO (ID, OWNER, STATE) VALUES (" + scenario[0] + ", '" + scenario[1] + "', " + scenario[2] + ")");
+            sql.executeUpdate("INSERT INTO ESSBASE_SCENARIO_SANDBOX (ESS_ID, SCENARIO_ID, MEMBER_NAME) VALUES (" + connection + ", " + scenario[0] + ", '" + scenario[3] + "')");
+        }
+    }
+
+    /**
+     * Rows of the user on Sample/Basic.
+     */
+    private static Set<String> rows(String user) {
+        return rows("Sample", "Basic", user);
+    }
+
+    /**
      * Flattens the provider's rows into member=access strings, so results compare as a set with
      * order and duplicates ignored.
      */
-    private static Set<String> rows(String user) {
+    private static Set<String> rows(String app, String cube, String user) {
         Set<String> rows = new HashSet<>();
-        Iterator<IEssFilterRow> iterator = provider.getFilterData("localhost", EssbaseInfoProvider.DEFAULT_PORT, "Sample", "Basic", user).iterator();
+        Iterator<IEssFilterRow> iterator = provider.getFilterData("localhost", EssbaseInfoProvider.DEFAULT_PORT, app, cube, user).iterator();
         while (iterator.hasNext()) {
             IEssFilterRow row = iterator.next();
             rows.add(row.getFilterRow() + "=" + row.getFilterAccess());
@@ -75,7 +97,8 @@
     void aUserSeesTheSandboxesItOwnsReviewsOrApproves() {
         // Trace for user1: read on Base, write on its own sb_own, read on sb_review as reviewer,
         // and write on sb_approve as approver. Each listed member also gets META_READ, while
-        // sb_other and sb_builder produce no row at all.
+        // sb_other and sb_builder produce no row at all. Neither does sb_intl, which user1 owns on
+        // Sample/Interntl.
         assertEquals(Set.of(
                 "\"[Sandbox].[Base]\"=META_READ", "\"[Sandbox].[Base]\"=READ",
                 "\"[Sandbox].[sb_own]\"=META_READ", "\"[Sandbox].[sb_own]\"=WRITE",
@@ -91,7 +114,8 @@
         Set<String> admin = new HashSet<>(noAccess);
         admin.add("\"[Sandbox].[Base]\"=WRITE");
         admin.add("\"[Sandbox].[sb_builder]\"=NO_ACCESS");
-        // admin gets write on Base and NO_ACCESS on every sandbox, sb_builder included.
+        // admin gets write on Base and NO_ACCESS on every sandbox, sb_builder included, and no
+        // row for the sandboxes of Sample/Interntl.
         assertEquals(admin, rows("admin"));
 
         Set<String> databaseManager = new HashSet<>(noAccess);
@@ -101,4 +125,31 @@
         // writable.
         assertEquals(databaseManager, rows("builder"));
     }
+
+    @Test
+    void aUserWithoutScenariosOnTheCubeSeesOnlyBase() {
+        // user3 reviews only 522, which belongs to Sample/Interntl, so Sample/Basic gives it read
+        // on Base and nothing else.
+        assertEquals(Set.of("\"[Sandbox].[Base]\"=META_READ", "\"[Sandbox].[Base]\"=READ"), rows("user3"));
+    }
+
+    @Test
+    void scenariosOfAnotherCubeStayInThatCube() {
+        // On Sample/Interntl user1 writes its own sb_intl and gets no row for sb_intl_review,
+        // which user2 owns without a link to user1.
+        assertEquals(Set.of(
+                "\"[Sandbox].[Base]\"=META_READ", "\"[Sandbox].[Base]\"=READ",
+                "\"[Sandbox].[sb_intl]\"=META_READ", "\"[Sandbox].[sb_intl]\"=WRITE"), rows("Sample", "Interntl", "user1"));
+        // user3 reads sb_intl_review as its reviewer.
+        assertEquals(Set.of(
+                "\"[Sandbox].[Base]\"=META_READ", "\"[Sandbox].[Base]\"=READ",
+                "\"[Sandbox].[sb_intl_review]\"=META_READ", "\"[Sandbox].[sb_intl_review]\"=READ"), rows("Sample", "Interntl", "user3"));
+    }
+
+    @Test
+    void anAdministratorIsShutOutOfTheSandboxesOfEachCube() {
+        // On Sample/Interntl admin writes Base and is shut out of that cube's sandboxes only.
+        assertEquals(Set.of("\"[Sandbox].[Base]\"=WRITE", "\"[Sandbox].[sb_intl]\"=NO_ACCESS",
+                "\"[Sandbox].[sb_intl_review]\"=NO_ACCESS"), rows("Sample", "Interntl", "admin"));
+    }
 }
